The removal-reason view can be put into silent-card mode but never taken out of it. Once setIsSilentCard has been called with true, calling it with false does nothing, so the list stays trimmed with silent-card wording. A host that learns late that a card is not silent has to build a new view. Passing false should bring back the reasons as they were before trimming, however often true was passed. Hosts should also be able to ask, through isSilentCard(), which list is on display. A view never switched to silent must behave as it does now.

setIsSilentCard takes a boolean, which reads like a switch, but it only works in one direction. With false it returns at once. With true it hides reasons 5 and 6 and replaces the texts of reasons 1 to 4. The comment above it admits that nothing restores them, so a later call with false keeps the trimmed state.

The cause is simple: the true branch writes over the radios and keeps no record of what was there. Even if the false branch wanted to undo the work, it would have nothing to undo it with. So the need is twofold: remember the full list before it is trimmed, and put it back when false arrives on a trimmed view.

The first alternative I consider is to inflate the layout again on false. The inflation code removes no earlier root, so a second pass would leave two reason lists in the view unless I also cleared the children. It would also replace the public binding field, and any host that has taken radios or listeners from the old binding would be left holding detached views. Restoring the existing radios avoids all of that.

The second alternative is to set the full list from string resources, mirroring the true branch. That would mean naming the resources the layout probably uses for its own texts and keeping the two in step by hand. Reading the texts from the radios just before they are overwritten needs no such knowledge, and it also respects a text that a host has set through the public binding before choosing the mode.

That last point decides when to take the copy. Doing it right after inflation would be tidy, but it would lose any such adjustment, because false would then bring back the layout's wording and not what the user was looking at. I therefore save at the start of the true branch. The same goes for visibility: I store the actual values for reasons 5 and 6 and do not assume VISIBLE, so a reason that was already hidden does not appear merely because the mode was switched on and off.

Repeated calls are the case that would break a naive version. If true is passed twice and each call saves, the second call stores the silent texts and GONE as though they were the full list, and false then restores the trimmed state. A silentCard flag guards against this: saveFullReasons does nothing when the flag is already set. The second true still applies the silent texts again, as it does today.

The flag also protects the false branch. On a view that has never been trimmed the saved fields are null and zero, and writing them back would blank four labels. restoreFullReasons returns immediately when silentCard is false, so false on a fresh view still changes nothing. I set the flag only after the last silent text is in place, and clear it only after the full list is back, so it describes what is on display.

Take a fresh view where reason 4 reads "Other" and reasons 5 and 6 are VISIBLE. Today, true followed by false leaves reason 4 with the unguessable-reasons string and both extra reasons GONE. With the new code the same sequence saves "Other" and the two visibilities, trims the list, and then puts "Other" and VISIBLE back. Passing true, true, false ends in the same place, because the second true saves nothing. If reason 6 happened to be GONE beforehand, it is still GONE at the end, while reason 5 returns to VISIBLE.

I also want a way to read the mode. The same radio means different things in the two lists, so a host that turns the selected radio into a reason to submit has to know which wording the user saw. Once the mode can change during the view's life, a value the host remembered at construction may be stale. isSilentCard() answers from the same flag that governs saving and restoring, so there is no second piece of state to drift.

Existing callers are not disturbed. Those that use the mode create a new view and call setIsSilentCard once, straight after setIssuerId, so false remains a no-op for them and true gives the same trimmed list. The setter keeps its name and signature, and the new fields are private. The only call whose result differs is false after an earlier true. The comment on the method and the description at the top of the class both speak of a one-way trim, so they need new wording.

Two limits are worth stating. I do not touch which radio is checked: a user who picks a reason and then sees the list switch keeps that selection, and a host that switches late probably wants to review it. Also, the layout is data-bound, so if it fills the reason texts through binding expressions and not plain attributes, they might not be set yet when the copy is taken straight after construction. The labels are probably plain string attributes, but that should be checked in the layout.

A test should inflate the view, note the four texts and two visibilities, and compare them after true then false, and again after true, true, false. It should confirm that false alone leaves everything untouched, that a label changed through the binding before trimming comes back with the changed text, and that a reason hidden beforehand stays hidden. Alongside each step it should check isSilentCard(): false on a fresh view, true after trimming, false after restoring. A second full round of true and false is worth including too, since it shows that the saved values are taken anew each time the full list is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of card-removal reasons and an optional refund-tips block. Every constructor
  * chains to the three-argument one, which inflates the data-bound layout and attaches its root, so
- * binding is ready right after construction. setIsSilentCard trims and relabels the reason radios.
+ * binding is ready right after construction. setIsSilentCard switches the reason radios between the
+ * full list and the trimmed, relabelled one for silent cards, and isSilentCard tells which is shown.
  * requestRefundDesc fetches a dictionary value whose JSON is parsed in the callback, localized and
  * then handed to the UI thread for display.
  */
@@ -35,6 +36,18 @@
     public ViewDeleteReasonBinding binding;
     public String issuerId;
 
+    /** True while the trimmed list for silent cards is on display. */
+    private boolean silentCard;
+
+    // The parts of the full list that the silent list overwrites, saved just before trimming. They
+    // are only meaningful while silentCard is true.
+    private CharSequence fullReason1Text;
+    private CharSequence fullReason2Text;
+    private CharSequence fullReason3Text;
+    private CharSequence fullReason4Text;
+    private int fullReason5Visibility;
+    private int fullReason6Visibility;
+
     public DeleteReasonView(Context context) {
         this(context, null);
     }
@@ -62,13 +75,17 @@
     }
 
     /**
-     * false leaves the layout as inflated. true hides reasons 5 and 6 and replaces the texts of
-     * reasons 1 to 4. Nothing restores them, so a later call with false keeps the trimmed state.
+     * true hides reasons 5 and 6 and replaces the texts of reasons 1 to 4. false brings back the
+     * texts and visibilities that were in place before the list was trimmed, and does nothing if
+     * the list is not trimmed. The checked state of the radios is left alone either way.
      */
     public void setIsSilentCard(boolean isSlientCard) {
         if (!isSlientCard) {
+            restoreFullReasons();
             return;
         }
+
+        saveFullReasons();
 
         binding.reason5Radio.setVisibility(View.GONE);
         binding.reason6Radio.setVisibility(View.GONE);
@@ -80,6 +97,15 @@
                 getString(R.string.transportation_card_instruction_how_to_use_reasons));
         binding.reason4Radio.setText(getResources().
                 getString(R.string.transportation_card_instruction_unguessable_reasons));
+        silentCard = true;
+    }
+
+    /**
+     * Tells which list is on display. The same radio stands for a different reason in each list, so
+     * a host needs this to interpret the selected one.
+     */
+    public boolean isSilentCard() {
+        return silentCard;
     }
 
     public final void showRefundDesc(String retundDesc) {
@@ -127,4 +153,38 @@
         GetDicUtil.queryDicValue(REFUND_DESC_KEY, countryCode,
                 (result) -> refreshRefundTips(result));
     }
+
+    /**
+     * Does nothing while the list is already trimmed, because the radios then hold the silent texts
+     * and saving those would lose the full list.
+     */
+    private void saveFullReasons() {
+        if (silentCard) {
+            return;
+        }
+
+        fullReason1Text = binding.reason1Radio.getText();
+        fullReason2Text = binding.reason2Radio.getText();
+        fullReason3Text = binding.reason3Radio.getText();
+        fullReason4Text = binding.reason4Radio.getText();
+        fullReason5Visibility = binding.reason5Radio.getVisibility();
+        fullReason6Visibility = binding.reason6Radio.getVisibility();
+    }
+
+    /**
+     * Does nothing unless the list is trimmed, because nothing has been saved otherwise.
+     */
+    private void restoreFullReasons() {
+        if (!silentCard) {
+            return;
+        }
+
+        binding.reason1Radio.setText(fullReason1Text);
+        binding.reason2Radio.setText(fullReason2Text);
+        binding.reason3Radio.setText(fullReason3Text);
+        binding.reason4Radio.setText(fullReason4Text);
+        binding.reason5Radio.setVisibility(fullReason5Visibility);
+        binding.reason6Radio.setVisibility(fullReason6Visibility);
+        silentCard = false;
+    }
 }
